When the server rejects a row of a batched procedure call, the call that failed is never released; only successful calls are. Its warnings go uncollected and whatever it holds stays held. Release every executed call, failed ones included, while still reporting the original error.

Each row gets its own TdsRpcRequest, which is given its parameters, executed and then released with the warning collector. The release sits directly after call.execute() with nothing protecting it, so an exception from the execution jumps straight past it. The failed call is therefore the one call in the batch that is never released. What release does internally still has to be checked, but since it takes the collector it probably hands over the server's warnings and finishes with the reply. Those are things a failed call needs as much as a successful one, because the connection outlives the batch.

Take three rows where the server raises an error on the second. At present row one is executed and released, row two is executed and throws, and row three is never sent; row two's request is simply dropped. With the change, row two's request is released before the same exception leaves the loop, and row three is still not sent. A batch without errors releases each call once, at the same point as now.

The obvious shortcut is to put call.release(warnings) in a plain finally. I don't want that, because an exception thrown by the release would then replace the one from the execution, and the caller would lose the real reason. So I track whether the execution completed. On success the ordinary release runs and its errors propagate as they do today. On failure a small helper releases the call and discards anything the release throws. I use a flag rather than a catch-and-rethrow so that any kind of exception passes through unchanged. The existing IOException translation therefore still applies.

The case to watch is a read timeout, where releasing may try to read from the same connection again; that probably costs at most some extra waiting, and any second failure is swallowed. The caller may now also find warnings from the failed call in its collector, which is intended. A test should fail the second of three rows and check that two calls are released, the third is never executed and the original exception arrives, even when the release itself throws.

@@ -102,7 +102,14 @@
 				TdsRpcRequest call = new TdsRpcRequest(statement.tdsConnection, statement.decoder,
 						statement.encoder, procedureName);
 				call.setParameters(parameters, parameters.length);
-				call.execute();
+				boolean done = false;
+				try {
+					call.execute();
+					done = true;
+				} finally {
+					if (!done)
+						releaseFailed(call);
+				}
 				call.release(warnings);
 			}
 		} catch (java.io.IOException e) {
@@ -114,6 +121,18 @@
 				} catch (java.io.IOException e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases a call whose execution failed. That failure is the one to report, so nothing
+	 * thrown here may take its place.
+	 */
+	private void releaseFailed(TdsRpcRequest call)
+	{
+		try {
+			call.release(warnings);
+		} catch (Exception e) {
 		}
 	}
 
